ImageLoader repeats itself in how it derives cache keys and looks things up. The memory key and the request key spell out the same long layout twice, the hashed disk key is worked out separately in three methods, and joining a running load searches the in-flight map twice. A change to one copy can silently miss the others, and then lookups stop matching what was stored. Each key layout should be written once, and the lookups should read straight through. Key texts, results and the order of work must stay exactly as they are for every caller.

The weak spot here is the keys. getMemoryCacheKey and getRequestCacheKey each build a string from width, height, scale ordinal, URL and the byte-data digit, with the same separators and the same builder capacity. The only real difference is that the request key puts the disk and remote flags between the scale and the URL. Seeing that takes a careful read of two dense chains, and anyone who adds a config property to the layout has to remember to do it in both.

The cost of forgetting is quiet. If a new property reached the memory key but not the request key, two loads that differ in it would be merged into one in-flight request, and one caller would get an image made for the other's config. Nothing would throw. That makes this duplication worth removing, even though both chains are correct today.

I want one private builder that owns the layout and takes the extra flags as a string. The memory key passes an empty string, and the request key passes its "#D" and "#R" section. The alternative the code suggests is deriving the request key from the finished memory key, by appending the flags at the end. That is shorter, but it moves the flags behind the URL and changes the text. The request key only lives in a map in memory, so this would probably be harmless, but a refactor has no reason to alter it.

Take the URL "a.png" at 100 by 100, scale ordinal 0, byte data off and both flags true. Today the memory key is "#W100#H100#S0a.png#B0" and the request key is "#W100#H100#S0#Dtrue#Rtruea.png#B0". With the shared builder, the empty string adds nothing in the first case, and "#Dtrue#Rtrue" lands right after "#S0" in the second, so both come out character for character the same. If the disk flag is false, the section becomes "#Dfalse#Rtrue" in the same position, again as now. getMemoryCacheKey is public, so its name, parameters and result stay put. The remark about the capacity hint in its comment has to move to the builder, because that is where the hint now sits.

The disk side has a milder form of the same problem. isInCache, removeImageFromDiskCache and saveDataInDiskCache each call Request.hashKeyForDisk on the URL themselves. They only work together because all three pick the same derivation, and a file saved under one key is invisible to a check that uses another. A small private method for the disk key turns that agreement into something the code states. I leave the hashing itself alone, since files already on a device are stored under it.

removeImageFromDiskCache also fetches the ImageDiskCache instance twice, once to ask whether the key exists and once to clear it. Holding it in a local reads better and makes it plain that both calls go to the same cache. I keep the existence check, because the method's comment promises that clearFile only runs for a key that has a file.

In isInCache, the result is carried in a mutable boolean that is set from memory, tested, and then overwritten from disk. Returning true on a memory hit and otherwise returning the disk answer says the same thing without the variable. For an image that is in memory, the disk is not consulted before or after. For one that is only on disk, the memory check fails and the disk answer is returned. Several views call this with a null config to decide whether an image is ready; the fallback to the default config comes earlier and is not touched, so they get what they get now.

The in-flight branch in loadImageData asks containsKey and then get for the same key, and puts the whole new-request path inside an else. A single get with a null test is equivalent, because this path only ever puts a freshly constructed request in the map. With an early return for the joining case, the rest of the method can sit at the outer level. It also matches the memory hit just above, which finishes the job and returns.

The order on the new-request path matters, so I keep it: put in the map, attach the job, set the listener, then hand over to the dispatcher. The dispatcher probably works on other threads, so the request should be fully wired before it gets there. Two identical calls in a row therefore still give one dispatched request with two jobs attached.

A test should pin the memory key text for the example above, since that method can be called directly. Beyond that, it should cover a save followed by isInCache returning true, a removal followed by false, and two loads that differ only in the remote flag producing two requests rather than one. Those would catch a slip in any of the shared pieces.

@@ -119,20 +119,20 @@
 
         // A matching key means an identical load is already running, so the job just joins it as a
         // child.
-        if (mFightingRequestsMap.containsKey(requestKey)) {
-            mFightingRequestsMap.get(requestKey).addChildTask(job);
-        } else {
-
-            final ImageRequest request = new ImageRequest(url, requestConfig, mBitmapPool);
-
-            mFightingRequestsMap.put(requestKey, request);
-            request.addChildTask(job);
-
-            setRequestListener(request, requestKey, memoryKey);
-
-            mRequestDispatcher.add(request);
-
-        }
+        final ImageRequest runningRequest = mFightingRequestsMap.get(requestKey);
+        if (runningRequest != null) {
+            runningRequest.addChildTask(job);
+            return;
+        }
+
+        final ImageRequest request = new ImageRequest(url, requestConfig, mBitmapPool);
+
+        mFightingRequestsMap.put(requestKey, request);
+        request.addChildTask(job);
+
+        setRequestListener(request, requestKey, memoryKey);
+
+        mRequestDispatcher.add(request);
     }
 
     /**
@@ -153,11 +153,10 @@
 
     /**
      * Example: url "a.png", 100x100, scale ordinal 0, byte data off gives "#W100#H100#S0a.png#B0".
-     * The URL comes before "#B", and the capacity hint only sizes the builder.
+     * The URL comes before "#B".
      */
     public String getMemoryCacheKey(String url, ImageRequestConfig config) {
-        return new StringBuilder(url.length() + 12).append("#W").append(config.getReqWidth()).append("#H").append(config.getReqHeight())
-                .append("#S").append(config.getScaleType().ordinal()).append(url).append("#B").append(config.isRequestByteData() ? "1" : "0").toString();
+        return buildCacheKey(url, config, "");
     }
 
     /**
@@ -165,9 +164,24 @@
      * and "#B0".
      */
     private String getRequestCacheKey(String url, ImageRequestConfig config) {
+        return buildCacheKey(url, config, "#D" + config.isCanGetFromDisk() + "#R" + config.isCanGetFromRemote());
+    }
+
+    /**
+     * Layout shared by the memory key and the request key. The extra flags go between the scale
+     * and the URL, and the capacity hint only sizes the builder.
+     */
+    private String buildCacheKey(String url, ImageRequestConfig config, String extraFlags) {
         return new StringBuilder(url.length() + 12).append("#W").append(config.getReqWidth()).append("#H").append(config.getReqHeight())
-                .append("#S").append(config.getScaleType().ordinal()).append("#D").append(config.isCanGetFromDisk())
-                .append("#R").append(config.isCanGetFromRemote()).append(url).append("#B").append(config.isRequestByteData() ? "1" : "0").toString();
+                .append("#S").append(config.getScaleType().ordinal()).append(extraFlags)
+                .append(url).append("#B").append(config.isRequestByteData() ? "1" : "0").toString();
+    }
+
+    /**
+     * Every disk cache access in this class goes through this key, which depends on the URL alone.
+     */
+    private String getDiskCacheKey(String url) {
+        return Request.hashKeyForDisk(url);
     }
 
     private void throwIfNotOnMainThread() {
@@ -193,14 +207,12 @@
         String memoryKey = getMemoryCacheKey(imageUrl, config);
 
         // 1、 check memory
-        boolean isInCache = mMemoryCache.contains(memoryKey);
-
-        if (!isInCache) {
-            //2 、check disk
-            isInCache = ImageDiskCache.getInstance(context).isExist(Request.hashKeyForDisk(imageUrl));
-        }
-
-        return isInCache;
+        if (mMemoryCache.contains(memoryKey)) {
+            return true;
+        }
+
+        //2 、check disk
+        return ImageDiskCache.getInstance(context).isExist(getDiskCacheKey(imageUrl));
     }
 
     /**
@@ -211,10 +223,11 @@
             return;
         }
 
-        String key = Request.hashKeyForDisk(imageUrl);
-
-        if (ImageDiskCache.getInstance(ctx).isExist(key)) {
-            ImageDiskCache.getInstance(ctx).clearFile(key);
+        String key = getDiskCacheKey(imageUrl);
+        ImageDiskCache diskCache = ImageDiskCache.getInstance(ctx);
+
+        if (diskCache.isExist(key)) {
+            diskCache.clearFile(key);
         }
     }
 
@@ -224,7 +237,7 @@
      */
     @WorkerThread
     public void saveDataInDiskCache(@NonNull Context ctx,@NonNull String imageUrl,@NonNull byte[] data){
-        ImageDiskCache.getInstance(ctx).put(Request.hashKeyForDisk(imageUrl),data);
+        ImageDiskCache.getInstance(ctx).put(getDiskCacheKey(imageUrl),data);
     }
 
 }
